The tests cover a launch where the client jar is missing and one where an import supplies it, but nothing checks that a jar already stored with the right hash is reused. If a later launch fetched it again, every start would redownload the client and nothing would fail. A test should launch twice against the same root and confirm that the second start makes no request.

Today the first test launches against an empty root and asserts that downloads ends at exactly 1. Its comment explains the count with "The jar was missing", which implies that a present jar costs no request. The second test reaches zero requests only through the imports list, by copying a jar from another folder. So the everyday case, where a player starts the game again and the jar already sits under root/client/libraries/launch.jar with a matching hash, has no test. A regression that checks only for the file's absence would still pass both existing tests.

The natural check is two launches with one root, one game folder and one counting transport. After the first launch the counter is 1, as in the first test. After the second it must still be 1. The serving helper already counts every call and returns the same body, so it shows any extra fetch. I reuse it rather than write a transport that throws, because the Transport interface is defined elsewhere and I would rather not guess which checked exceptions it allows. The count gives a clearer failure message anyway.

The second launch has to be shown to have actually run, not merely returned. The fake Launch class overwrites launch.txt in the game folder on every start, so I give the second launch different settings, memory 2048 instead of 4096 and another username. With the old lines there is no such case. With the new test, the first process writes a line containing -Xmx4096M and the second overwrites it with -Xmx2048M and "--username Gohan ...". Checking those values afterwards proves the file comes from the second process and not from the first one. Both launches pass an empty server and a volume of 0, the same as the second existing test, so I introduce nothing untested about the server arguments. Each process is awaited before the next launch so that the two never race on launch.txt or on the stored jar.

Both launches that start a real process, plus the new two, spell out the path of the running JDK's java binary. I add a small helper that returns that path and use it in the new test. I leave the existing tests as they are so their assertions stay exactly the same. The helper stays private to this class. PlayTest depends only on the static jar method, which does not change.

The new test depends on the system compiler through jar, just as the others do, so it needs a JDK for the same reason. It does not depend on loadingFinished, because the first test already covers that. Keeping the new test to counts and launch arguments keeps it focused on reuse.

@@ -63,6 +63,11 @@
         return (uri, etag) -> { calls.incrementAndGet(); return new Updater.Reply(200, null, null, new ByteArrayInputStream(body)); };
     }
 
+    private static Path java() {
+        // The launcher of the JDK running the tests, so the fake game starts on the same runtime.
+        return Path.of(System.getProperty("java.home"), "bin", "java");
+    }
+
     @Test
     void launchDownloadsTheListedJarAndStartsItWithThePlayer() throws Exception {
         byte[] jar = jar(temporary, "net.minecraft.launchwrapper.Launch", LAUNCH);
@@ -108,4 +113,24 @@
         // for byte.
         assertEquals(-1, Files.mismatch(minecraft.resolve("launch.jar"), root.resolve("client/libraries/launch.jar")));
     }
+
+    @Test
+    void launchReusesAStoredJarWithoutDownloadingAgain() throws Exception {
+        byte[] jar = jar(temporary, "net.minecraft.launchwrapper.Launch", LAUNCH);
+        Path game = game(Protocol.hash(jar), jar.length), root = temporary.resolve("root");
+        var downloads = new AtomicInteger();
+        var first = Game.launch(root, game, java(), "Goku", 4096, "",
+                List.of(), serving(jar, downloads), status -> {}, update -> {}, () -> 0);
+        assertTrue(first.process().waitFor(20, TimeUnit.SECONDS));
+        assertEquals(1, downloads.get());
+        // The stored jar matches the listed hash, so the second launch asks for nothing.
+        var second = Game.launch(root, game, java(), "Gohan", 2048, "",
+                List.of(), serving(jar, downloads), status -> {}, update -> {}, () -> 0);
+        assertTrue(second.process().waitFor(20, TimeUnit.SECONDS));
+        assertEquals(1, downloads.get());
+        // The new settings show that launch.txt was rewritten by the second process.
+        List<String> launch = Files.readAllLines(game.resolve("launch.txt"));
+        assertTrue(launch.get(0).contains("-Xmx2048M"), launch.get(0));
+        assertTrue(launch.get(1).startsWith("--username Gohan "), launch.get(1));
+    }
 }
